Every screen that works with the wallet presenter has to implement all ten result callbacks of the wallet view, even when it sends only one or two of those requests. Payment result and failure screens end up carrying a pile of empty methods that hide the few that matter, and each new request added to the contract forces edits in every screen. The callbacks should become optional, so a screen overrides only the results it cares about. A permission-info response that no screen handles should also be released properly, not dropped.

The contract pairs ten Model methods with ten View callbacks. Each View method is declared abstract, for example `void integralExchangeBackData(CommonBackBean backData);`, so any class that implements `MyWalletContract.View` must define all ten. The header comment describes the pairing, one BackData callback per Model method, but says nothing about who has to implement them.

Several activities share this one presenter and contract, and each uses only a slice of it. PayFailActivity implements `MyWalletContract.View` and its meaningful callback is `integralExchangeBackData`. PayBackActivity cares about `orderCallBackBackData` and `buyMemberBackData`, and MyMemberActivity about pay types and the balance. Because the interface is all abstract, each of these classes probably holds seven or eight empty stubs. This is the awkwardness. The contract pushes one screen's needs onto every other screen, and adding an eleventh request would mean touching all four activities at once.

I want every View callback to be a default method with an empty body. The library's IView probably already uses default methods for its loading and message hooks, so this matches how the base interface is written. The project must compile with Java 8 language features for that base interface to work, but that still needs checking in the build settings before I rely on it. Existing `@Override` methods in the activities keep compiling, because overriding a default method is legal and the signatures do not change. No caller has to change, and the Model interface stays fully abstract, because MyWalletModel really implements every request and should keep being forced to.

I considered two other approaches. One is splitting View into smaller per-screen interfaces. The presenter is typed on `MyWalletContract.View`, though, and splitting would break its generic binding and every `implements` clause. The other is an abstract adapter class with empty bodies, but the activities already extend `BaseActivity<MyWalletPresenter>`. Java does not allow a second superclass, so an adapter is useless to them. Defaults on the interface are the only option that needs no change outside this file.

One callback needs more than an empty body. `getUserPermissionInfoBackData` receives a raw okhttp3 `ResponseBody`, as the Model comment points out. If that body is never read or closed, the underlying connection is not returned to the pool. An empty default would silently make that leak the normal case for screens that do not override it. So its default calls `backData.close()`. RxJava 2 never emits null, so the argument is always a real body. A screen that overrides the callback takes over responsibility for reading and closing, which is how it works today.

Here is a concrete case. Suppose a screen implements View and overrides only `integralExchangeBackData`. Under the present lines the compiler rejects it, saying it does not override the abstract `orderCallBackBackData(OrderCallBackBean)`. Under the new lines it compiles, and if the presenter ever delivers a recharge amount list to it, the call lands in the empty default and nothing happens. The second case is a screen that does not override the permission callback when the presenter probably calls `getUserPermissionInfoBackData` with a body. Today that screen could not exist without its own stub, which might well forget to close the body. After the change the default closes it.

The header comment has to be updated, because it now also promises that View callbacks are optional and that the unhandled raw body is closed. The View interface gets its own doc comment saying the same thing where implementers will read it. The permission callback gets a short note about the close, so nobody overrides it expecting the body to be closed afterwards. The ten method names, their parameter types, and the Model side all stay exactly as they are.

There is a cost. A screen that forgets to override a callback it actually needs now compiles, where before the compiler would have caught it. I accept that, because each screen's important callbacks are the reason the screen exists and are exercised directly. It is also the same trade the base IView already makes for its own hooks.

A test should pin down three things. First, an anonymous or stub `MyWalletContract.View` that overrides a single callback compiles, and calling any other callback on it returns without effect. Second, calling the default `getUserPermissionInfoBackData` with a body built from `ResponseBody.create` leaves that body closed. Third, an implementation that overrides the permission callback does not have the body closed for it. Beyond that, all four existing activities should build unchanged, which shows the change is compatible for current implementers.

@@ -3,6 +3,10 @@
  * deal records, permission info, payment types, recharge orders, payment preparation and order
  * callbacks. Each of the ten Model methods returns an Observable, and the View has one matching
  * BackData callback per method that takes the same result type.
+ *
+ * The Model must implement every request. The View callbacks all have default bodies, so a
+ * screen that shares the wallet presenter only overrides the results it actually requests; the
+ * default for the raw permission-info body closes it so an unhandled response is still released.
  */
 package com.cybenia.business_mine.mvp.contract;
 
@@ -59,25 +63,44 @@
 
     }
 
+    /**
+     * Every callback has an empty default body, so a screen only overrides the results of the
+     * requests it sends through the shared presenter. Existing overrides keep working unchanged.
+     */
     interface View extends IView {
-        void getRechargeAmountListBackData(RechargeAmountListBean backData);
+        default void getRechargeAmountListBackData(RechargeAmountListBean backData) {
+        }
 
-        void getAccountBalanceBackData(AccountBalanceBean backData);
+        default void getAccountBalanceBackData(AccountBalanceBean backData) {
+        }
 
-        void buyMemberBackData(BuyMemberBean backData);
+        default void buyMemberBackData(BuyMemberBean backData) {
+        }
 
-        void integralExchangeBackData(CommonBackBean backData);
+        default void integralExchangeBackData(CommonBackBean backData) {
+        }
 
-        void addBill24DealRecordBackData(CommonBackBean backData);
+        default void addBill24DealRecordBackData(CommonBackBean backData) {
+        }
 
-        void getUserPermissionInfoBackData(ResponseBody backData);
+        /**
+         * The default closes the raw body so an unhandled response does not hold its connection.
+         * An override takes over reading and closing the body itself.
+         */
+        default void getUserPermissionInfoBackData(ResponseBody backData) {
+            backData.close();
+        }
 
-        void getPayTypeBackData(GetPayTypeBean backData);
+        default void getPayTypeBackData(GetPayTypeBean backData) {
+        }
 
-        void createRechargeOrderBackData(CreateRechargeOrderBean backData);
+        default void createRechargeOrderBackData(CreateRechargeOrderBean backData) {
+        }
 
-        void preparePayBackData(PreparePayBean backData);
+        default void preparePayBackData(PreparePayBean backData) {
+        }
 
-        void orderCallBackBackData(OrderCallBackBean backData);
+        default void orderCallBackBackData(OrderCallBackBean backData) {
+        }
     }
 }
